When the server answers with an HTTP error status, `BaseObserver2` still tries to parse the response body. That body is null for such an answer, so subclasses see at best a null-related exception in `onError`. They cannot tell a 404 from a 503 or from a bug, and the `msg` and `code` that the server may have sent are lost.

Subclasses should get an error in `onError` that is recognisable as an HTTP failure and carries the status, the server's `code` and its `msg`. Where no `msg` arrives, the HTTP reason phrase should stand in. Successful responses must behave as before.

`BaseObserver2` observes `Response<String>` and not a plain `String`. With that type, Retrofit does not turn a 4xx or 5xx answer into an error signal of its own. It delivers the answer through `onNext`, just like a 200. The method never looks at the status, though. Its first real step is `JSONObject(t.body())`, which assumes that a body exists.

For an unsuccessful response, Retrofit leaves `body()` null and puts the content in `errorBody()`. Passing null to the `JSONObject` string constructor ends in a `NullPointerException`, not a `JSONException`. The `JSONException` handler therefore does not apply, and the exception falls to the general case that the comment in that handler mentions. That case presumably passes it to `onError`. So a subclass does hear that something went wrong, but what it receives describes a parsing accident and not the server's answer.

Take a 404 whose error body is `{"code":40,"msg":"expired"}`. Under the present lines, `t.body()` is null, the constructor throws, and neither 404, 40 nor "expired" reaches anyone. Under the new lines, `onError` receives an `HttpFailureException` with `httpCode` 404, `code` 40 and `msg` "expired", and its message reads "HTTP 404 expired". A screen can then show the server's text, or decide by status whether trying again makes sense.

The second example is a 502 from a gateway with an HTML page as its body. Today it looks exactly like the 404 case, a `NullPointerException`. With the check in place, the HTML fails to parse inside `httpFailure`, `code` stays 0, and `msg` falls back to `t.message()`, for instance "Bad Gateway". Over HTTP/2 there is no reason phrase, so `msg` can be empty there. That is why I trim the exception message: it then reads "HTTP 502" without a trailing space. The status is present in every case, and it is the part that callers can rely on.

I considered building a `BasePojo` from the error body and passing it to `handleSuccess`, since the error body may well have the same shape as a normal one. That would be wrong for existing subclasses. They have never been given a failed HTTP response there, and some probably treat any call as an answer that they can use. `onError` is where these failures presumably end up today, so keeping that route changes only what the error says. A new abstract method is also out, because it would break every subclass that exists.

For the type, Retrofit has an `HttpException` of its own, but its package depends on the library version, and it does not offer the server's `code` and `msg` as parsed values. Each subclass would have to read the error body again, and that body can only be consumed once. A small nested class avoids both problems, and subclasses can refer to it by its simple name. It extends `RuntimeException` and not `IllegalStateException`, because this method already reports a blacklisted user with the latter, and a subclass may well test for that type.

The check sits at the top of the `try`, before the body is touched. Only responses for which `isSuccessful` is false take the new path, so everything in the range 200 to 299 goes on to the same `JSONObject(t.body())` as now. That includes a 204, which has no body and still fails in the constructor as it does today. It is not an HTTP error, so I leave it alone.

Reading the error body must never hide the failure itself. `httpFailure` therefore catches everything that goes wrong while reading or parsing, and carries on with the defaults. A missing error body becomes an empty string, which `JSONObject` rejects, so it takes the same way out. A `msg` that is JSON null needs some care, because `optString` on Android can return the text "null" for it. The `isNull` test covers both that case and an absent `msg`, and then the reason phrase applies. I read only `code` and `msg` and do not touch `data`.

The `JSONException` handler drops errors for certain urls without calling `onError`. HTTP failures on those urls do not go through that handler today, because the exception is of another type, and they should not start being dropped. Reporting them before the parse keeps it that way, and I say so in the comment there. The header comment also needs a correction, since not every response becomes a `BasePojo`, and `onError` deserves a short description of what overrides can expect.

Tests should use a small subclass that records its calls. A 404 with a JSON error body should give one `onError` with the three values and no `handleSuccess`. An HTML body and a null `msg` should both yield the reason phrase, with `code` 0 for the HTML one. A url matched by the handler's check should still report a 404. Finally, a 200 with a JSON object should reach `handleSuccess` exactly as before. Overrides elsewhere that look for a `NullPointerException` would notice the difference; that is unlikely, but worth a search.

@@ -1,6 +1,8 @@
 /*
- * Turns each Retrofit string response into a BasePojo and hands it to the subclass's
- * handleSuccess. onNext parses the body as JSON and runs the data field through BaseObserver.jiemi
+ * Turns each successful Retrofit string response into a BasePojo and hands it to the subclass's
+ * handleSuccess. A response with an HTTP error status goes to onError as an HttpFailureException
+ * instead, with the code and msg the server sent along. For the others,
+ * onNext parses the body as JSON and runs the data field through BaseObserver.jiemi
  * when isJiami is set. When data is a JSON object, it also stamps a cacheTime into it. It then
  * branches on code: -7 opens the BlackActivity screen and reports an error instead of success,
  * while 1 on a login-type url saves the user first. Parse failures go to onError, except JSON
@@ -27,12 +29,30 @@
 import retrofit2.Response
 
 abstract class BaseObserver2(var url:String , var context: Context) : Observer<Response<String>>  {
+    /**
+     * Passed to onError when the server answers with an HTTP error status.
+     *
+     * httpCode is the HTTP status. code and msg are the fields of the same name in the error body;
+     * code is 0 when the body has none, and msg is then the HTTP reason phrase, which may be empty.
+     */
+    class HttpFailureException(
+        val httpCode: Int,
+        val code: Int,
+        val msg: String
+    ) : RuntimeException("HTTP $httpCode $msg".trim())
+
     override fun onSubscribe(d: Disposable) {
 
     }
 
     override fun onNext(t: Response<String>) {
         try {
+            // Retrofit delivers HTTP error answers here as well, with a null body, so they have
+            // to be reported before the body is parsed.
+            if (!t.isSuccessful) {
+                onError(httpFailure(t))
+                return
+            }
             // A body that is not a JSON object throws JSONException here, which the handler at the
             // end of this method catches.
             val jsonObject = JSONObject(t.body())
@@ -119,7 +139,8 @@
             handleSuccess(pojo)
         } catch (e: JSONException) {
             // JSONException is caught before the general case; when sinzar-storage appears in url
-            // after its first character, the error is dropped without calling onError.
+            // after its first character, the error is dropped without calling onError. HTTP
+            // failures on such urls are reported before parsing and are not dropped.
             if (url.indexOf("sinzar-storage") > 0) {
                 return
             }
@@ -129,6 +150,10 @@
         }
     }
 
+    /**
+     * Does nothing by default. An [HttpFailureException] means that the server answered with an
+     * HTTP error status; any other type is a failure of another kind.
+     */
     override fun onError(e: Throwable) {
 
     }
@@ -136,5 +161,24 @@
     override fun onComplete() {
     }
 
+    private fun httpFailure(t: Response<String>): HttpFailureException {
+        var code = 0
+        var msg = ""
+        try {
+            val jsonObject = JSONObject(t.errorBody()?.string() ?: "")
+            code = jsonObject.optInt("code", 0)
+            if (!jsonObject.isNull("msg")) {
+                msg = jsonObject.optString("msg")
+            }
+        } catch (e: Exception) {
+            // The error body is missing, unreadable or not a JSON object, e.g. an HTML page from
+            // a gateway; the HTTP status is still worth reporting.
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = t.message()
+        }
+        return HttpFailureException(t.code(), code, msg)
+    }
+
     protected abstract fun handleSuccess(pojo: BasePojo<*>?)
 }
